Exercise rows in the replacement list can show details of a different exercise after scrolling. When an exercise has no guide tips or no animation frames, its recycled row keeps the earlier name, time or moving picture. Each row should show only its own exercise's details, with anything unavailable left blank, so users choose correctly.

A recycled row arrives with everything its previous exercise put there, and two paths in the exercise branch leave that in place. When getDefaultGuideTips returns null, getView returns straight away, before the check area, line, title, time and animation are touched. When workoutInfoMap holds no frames for the action, the title and time are refreshed but the player is left alone, so the image still belongs to whatever exercise the row showed last.

Take a row that last showed an exercise named "Squat" and is reused at position 5 for an action without guide tips. Today it still reads "Squat" with the squat's time and picture, and if it came from position 1 its check area stays hidden too. With the fix the name is empty, the check area and line are visible, and the time comes from the item's own duration. If instead the tips exist and only the frames are missing, today the right name sits beside the squat's picture; afterwards the name is unchanged and the picture is hidden.

I drop the early return rather than blanking every view before it. Only the name depends on vo; the duration and action id come from the item, so a missing tip is no reason to withhold the time or the animation. A fresh row without tips therefore also gains its time, and its animation where frames exist. For missing frames I pause the player and make the image invisible. Pausing alone would leave the last frame on screen, and stopping the player raises the question of whether it can be restarted, whereas the normal path already calls setPaused(false). INVISIBLE rather than GONE keeps the image's space, so the text should stay aligned with other rows.

The hidden state must itself not leak through recycling, so the branch with frames makes the image visible again before it restarts the player. Pausing a player that has never received frames is probably harmless, but that still has to be checked in ActionFramePlayer. A test should pass a used row view back into getView for an action without tips, then one without frames, then a complete one, and check the name, time, check area and image visibility each time.

@@ -166,11 +166,6 @@
             holder.groupTitle.setVisibility(View.GONE);
 
             ExerciseVo vo = WorkoutUtils.getDefaultGuideTips(context,item.getActionId());
-            // Without guide tips for this action id the row is returned before its title, time and
-            // animation are set.
-            if (vo == null) {
-                return convertView;
-            }
             // Position 1 hides the check area and line; later positions show both.
             if(position == 1){
                 holder.checkLayout.setVisibility(View.GONE);
@@ -181,17 +176,24 @@
 
             }
 
-            MiscUtils.setTextOrEmpty(holder.title,vo.name);
+            // Without guide tips the name is blank, so a recycled row does not keep the name of the
+            // exercise it showed before; time and animation depend on the item alone.
+            MiscUtils.setTextOrEmpty(holder.title,vo != null ? vo.name : "");
 
             MiscUtils.setTextOrEmpty(holder.time,MiscUtils.formatClock(item.getDuration()));
 
-            // With no frames for the action the player is left as it was; otherwise the recycled
-            // player takes the new frames, restarts from the start and is unpaused.
+            // The recycled player takes the new frames, restarts from the start and is unpaused.
+            // With no frames for the action it is paused and its image hidden, since both may still
+            // hold another exercise.
             ActionFrames actionFrames = workoutInfoMap.get(item.getActionId());
             if(actionFrames != null ){
+                holder.exerciseImage.setVisibility(View.VISIBLE);
                 holder.loader.setActionFrames(actionFrames);
                 holder.loader.restart();
                 holder.loader.setPaused(false);
+            }else {
+                holder.loader.setPaused(true);
+                holder.exerciseImage.setVisibility(View.INVISIBLE);
             }
         }
 
